The language picker lists each language only by the name the app supplies for it. That name is probably translated into the current interface language. A user who switched to a language by mistake may not be able to read the list to find their own way back. Each row should also show the language's name in that language, unless it would only repeat the row's name.

Today each radio button gets its label from a single call, someBtn.setText(langItem.getText()). Whatever that text is, it is the only clue a user gets about which row is which. The text is probably localized into the interface language, as the other strings here are. If so, the screen works against the one person who most needs it: someone who picked a language they cannot read and wants to undo it. They see a column of names in a foreign script and have to guess.

The row already has everything needed to do better. Each LangHolder carries a language code, which the activity turns into a Locale when it builds the dialog's positive handler. Java's Locale can name a language in that language through getDisplayLanguage(Locale). So I want a small private helper that builds the label. It starts from the supplied text and appends the native name in brackets. This keeps the familiar name first, so rows still read naturally in the current language, and it needs no new strings or resources.

Some cases need care. If the platform has no data for a code, getDisplayLanguage typically hands back the code itself, or an empty string. In either case I skip the bracket, so a row never shows something like "Xyz (xx)". For the row of the current language, the native name usually equals the supplied text, apart from case. That comparison must ignore case because some locales name themselves in lower case. For the same reason I upper-case the first character of the native name using the item's own locale, which also keeps the result correct for scripts with special casing rules. I wrap getText() in String.valueOf, so the helper works whether the holder returns a String or a CharSequence.

Take an interface currently in English. A row with code "de" and text "German" shows "German" now, and will show "German (Deutsch)". A row with code "fr" and text "French" will show "French (Français)", with the capital coming from the new casing step. The "en" row with text "English" stays "English", because the native name matches ignoring case. A code the platform does not know keeps just its supplied text.

Nothing else about the row changes. The tag and the id still equal the list position, so rbGroup.check(currentLangSelected) on cancel keeps working. The click listener and the matching against currentLang use the code, not the label, so they are unaffected. The confirmation dialog keeps using langItem.getText() as before. A test should pin down four things for a known code: the bracketed native name appears with a leading capital; the bracket is dropped when it would repeat the text in any case; it is dropped when the platform only echoes the code back; and the checked row after cancel is still the saved index.

@@ -87,7 +87,7 @@
         // onCreate.
         final RadioButton someBtn = (RadioButton) vi.inflate(R.layout.radio_button_list_item, null);
 
-        someBtn.setText(langItem.getText());
+        someBtn.setText(getLanguageLabel(langItem));
         someBtn.setTag(position);
         // The id is set to the list index so that rbGroup.check(currentLangSelected) can find this
         // button again.
@@ -124,6 +124,27 @@
         return someBtn;
     }
 
+    /**
+     * Builds the row label: the language name as supplied, followed by the language's own name for
+     * itself in brackets, so a user who cannot read the current interface language can still find
+     * theirs. The bracket part is left out when it would only repeat the name, or when the platform
+     * has no name for the language code.
+     */
+    private String getLanguageLabel(final LangHolder langItem) {
+        String text = String.valueOf(langItem.getText());
+        Locale itemLocale = new Locale(langItem.getLanguage());
+        String nativeName = itemLocale.getDisplayLanguage(itemLocale);
+        if (nativeName == null || nativeName.length() == 0
+                || nativeName.equalsIgnoreCase(langItem.getLanguage())) {
+            return text;
+        }
+        nativeName = nativeName.substring(0, 1).toUpperCase(itemLocale) + nativeName.substring(1);
+        if (nativeName.equalsIgnoreCase(text)) {
+            return text;
+        }
+        return text + " (" + nativeName + ")";
+    }
+
     @Override
     public void onNegativeButtonClicked() {
         // The guard stops check(-1) from running when no row matched, since that call clears the
